The credit balance in the fetched profile carries the wrong currency for most accounts. Only numeric code 156 is recognised, as CNY; every other code is labelled as US dollars, so a euro or yen balance shows the right number with a dollar symbol and misstates what the user has. The balance should carry its own symbol for the pound, the euro, the Canadian dollar and the main Asia-Pacific currencies. Where the currency is not one we know, show the amount alone, without any symbol. CNY and real USD balances must read exactly as they do now.

The balance text is built in one expression: the string form of `creditManager.getBalance()`, a space, and the symbol of the currency that `currencyCode` picks for `creditManager.getCurrencyCode()`. The number itself is passed through faithfully. The trouble is in the picking: the switch has a case for 156 that returns CNY, and its default returns USD. Nothing tells an actual US dollar account apart from an account in a currency nobody has listed.

That makes the default a guess presented as a fact. A symbol next to an amount is part of the amount's meaning, and a yen balance with a dollar sign overstates the credit by a factor of a hundred or so. The user has no hint that anything is off, because the text is well formed and no exception is raised. So I treat this as a wrong result rather than as a missing nicety.

Take a balance of 12.5 with code 978, which is the euro, on a device set to US English. Today the switch falls to its default, `Currency.getInstance` receives USD, and the text is "12.5 $". With a case for 978 the same input gives "12.5 €". With code 840 the text is "12.5 $" today and stays so, but now because 840 is listed as USD and not because it fell through.

The second input that matters is a code outside the table, say 999. Today it also gives "12.5 $". No list I write will be complete, so this case needs a deliberate answer. I want the plain "12.5": it is true as far as it goes, while any symbol would be invented. Putting the raw numeric code behind the amount is another option, but a bare "999" beside a balance reads like a second amount and helps nobody. The trailing space has to go along with the symbol, otherwise the text ends in a stray blank.

The tempting alternative is to drop the table and search the platform's own currencies for a matching numeric code. `Currency.getNumericCode` only arrived on Android with API level 24, and the app probably still supports older devices, which I would have to check before relying on it. A call that is missing at run time would break the whole profile fetch for the sake of a symbol. A switch with explicit cases works everywhere, and it extends the shape that `currencyCode` already has.

For the contents I take the ISO 4217 numeric codes of the pound, the euro, the US and Canadian dollars, and the Asia-Pacific currencies an app with a CNY case is most likely to meet: Hong Kong, Taiwan, Macau, Singapore, Japan, Korea and their neighbours, plus Australia, New Zealand and India. One trap is the Australian dollar, whose code is published as 036. Written that way in Java it is an octal literal worth 30, so the case has to be a plain 36. All the alphabetic codes are current ISO codes, so `Currency.getInstance` should accept each of them.

With an unknown currency now possible, `currencyCode` needs a way to say so, and returning null from its default is the simplest one for a private method. The null must never reach `Currency.getInstance`, which would throw on it. I therefore put the joining of amount and symbol into a small private method, `formatCredit`, that asks for the ISO code first and returns the balance untouched when there is none. The call site then hands over the string form of the balance and the numeric code, still reading the balance first and the code second.

I leave the number formatting alone. A yen amount may still show a decimal part, since `String.valueOf` knows nothing of the currency, but changing that would also alter the CNY and USD texts, which have to stay as they are. The symbol likewise still follows the default locale, so some dollar currencies may come out with a prefix such as "HK$" and others as their ISO code, depending on the device. Either form names the right currency, which is the point here.

The callers, `BaseDrawLayoutActivity`, `AiChatActivity` and `RadarSearchActivity`, pass a callback and receive a `UserProfileInfo`; neither the method nor the fields change, so they compile as before. What they can notice is the text in `creditBalance`: another symbol for the newly known currencies and no symbol for unknown ones. If one of them splits that text at the space, it would have to cope with a single part, and that still has to be checked. For that reason I document the two possible forms on the field as well as in the comments that describe the mapping.

A test should pin the text for four codes with a fixed default locale: 156 and 840 keep their present output, 978 gives the euro symbol, and an unlisted code such as 999 gives exactly the amount with no trailing space. A check on 36 is worth adding too, because the octal slip would quietly turn Australian balances into ones without a symbol. Since the methods are private, such a test would go through the fetch with a stubbed credit manager, or the mapping would first have to be opened to the package.

@@ -1,7 +1,8 @@
 /*
  * Collects account profile fields and the credit balance from the M800 SDK in doInBackground and
  * hands the result to the callback in deliverResult. If the SDK instance is null, an info object
- * with every field null is delivered.
+ * with every field null is delivered. The balance carries a currency symbol only when the SDK's
+ * currency code is one that currencyCode knows.
  */
 package cn.com.jallatec.xiaoka.communicate.utils;
 
@@ -56,9 +57,10 @@
                     IM800CreditManager creditManager = m800SDK.getCreditManager();
                     // The balance's string form is followed by a space and the currency symbol for
                     // the default locale; balance 12.5 with code 156 becomes 12.5 plus the CNY
-                    // symbol.
-                    userProfileInfo.creditBalance = String.valueOf(creditManager.getBalance())
-                            + " " + Currency.getInstance(currencyCode(creditManager.getCurrencyCode())).getSymbol();
+                    // symbol. With a code that has no mapping it is just 12.5.
+                    userProfileInfo.creditBalance = formatCredit(
+                            String.valueOf(creditManager.getBalance()),
+                            creditManager.getCurrencyCode());
                 }
 
                 return userProfileInfo;
@@ -77,19 +79,70 @@
     }
 
     /**
-     * Maps the SDK's numeric currency code to an ISO code for Currency.getInstance: 156 becomes
-     * CNY, every other value USD.
+     * Joins the balance and its currency symbol with a space. For an unknown currency the balance
+     * stands alone, since a guessed symbol would misstate its value.
+     */
+    private static String formatCredit(String balance, int numericCode) {
+        String isoCode = currencyCode(numericCode);
+        if (isoCode == null) {
+            return balance;
+        }
+        return balance + " " + Currency.getInstance(isoCode).getSymbol();
+    }
+
+    /**
+     * Maps the SDK's numeric currency code (ISO 4217) to the alphabetic code for
+     * Currency.getInstance, or to null when the currency is not listed here.
      */
     private static String currencyCode(int currencyCode) {
         switch (currencyCode) {
+            // Published as 036; a leading zero would make it an octal literal.
+            case 36:
+                return "AUD";
+            case 124:
+                return "CAD";
             case 156:
                 return "CNY";
+            case 344:
+                return "HKD";
+            case 356:
+                return "INR";
+            case 360:
+                return "IDR";
+            case 392:
+                return "JPY";
+            case 410:
+                return "KRW";
+            case 446:
+                return "MOP";
+            case 458:
+                return "MYR";
+            case 554:
+                return "NZD";
+            case 608:
+                return "PHP";
+            case 702:
+                return "SGD";
+            case 704:
+                return "VND";
+            case 764:
+                return "THB";
+            case 826:
+                return "GBP";
+            case 840:
+                return "USD";
+            case 901:
+                return "TWD";
+            case 978:
+                return "EUR";
             default:
-                return "USD";
+                return null;
         }
     }
 
     public static class UserProfileInfo {
+        // creditBalance is the amount, a space and the currency symbol, or the amount alone when
+        // the currency is unknown.
         public String username, userId, displayName, firstName, lastName, phoneNumber, nickname, avatarUrl, creditBalance, birthday;
         public IM800UserProfile.Gender gender;
     }
